When the divider decoration is created without includeLast, it is supposed to leave the last item of the list without a divider. Today it skips whichever item happens to be the last attached view instead. While the user scrolls through a longer list, the item at the bottom edge of the viewport loses its divider, and the divider pops back once another view is attached below it. Meanwhile the real last item still gets an empty strip reserved below it that nothing ever fills. Only the true final item should be left out, both in drawing and in spacing.

The decoration has two halves that must agree. getItemOffsets reserves a strip of the drawable's intrinsic height at the bottom of each item. drawDividers then paints the drawable into that strip for each child. The includeLast flag is meant to drop the divider after the final item. Right now each half handles that flag on its own terms, and neither handles it correctly.

In drawDividers the flag only lowers the loop bound: childCount comes from recyclerView.getChildCount() and is decremented when includeLast is false. getChildCount counts attached views, not adapter items. So the skipped child is simply the last view the layout manager has laid out, which in a scrolled list is usually some item in the middle of the data. Take an adapter with three items and a viewport showing only positions 0 and 1. childCount becomes 1 and only position 0 gets a divider. Position 1 is bare, even though an item follows it. As soon as position 2 scrolls into view, the count becomes 2 and position 1 gets its divider back. That is the flicker at the bottom edge.

getItemOffsets ignores the flag entirely, and its comment says so. With all three items visible, the present code draws dividers under positions 0 and 1, which is right. But it still reserves intrinsic-height pixels under position 2, leaving a blank band the size of a divider at the end of the list.

The fix is to base the decision on the adapter position of each view. I want one small helper that answers whether a given position skips its divider. That is the case only when includeLast is false, the position is a real one rather than RecyclerView.NO_POSITION, and it equals itemCount - 1. getItemOffsets and the drawing loop both use it, so the reserved space and the painted drawable cannot drift apart again. The NO_POSITION guard matters in two places. With an empty list itemCount - 1 is also -1, and without the guard a view with no position would count as last. Also, a view being removed is reported as NO_POSITION while it animates out, and it should keep its divider until it is gone.

For the item count, the State passed to onDraw and getItemOffsets is the right source, because during layout and animations it reflects what the layout manager is working with rather than the adapter's newest count. drawDividers(Canvas, RecyclerView) is public, though, and it receives no State, so I keep that signature. It becomes a thin wrapper that takes the count from recyclerView.getAdapter(), treating a missing adapter as zero items, and hands off to a private overload that takes the count. onDraw calls the overload with state.getItemCount(). Other callers of the public method keep working. I considered counting only children whose position is below the last index instead of checking per child. That still needs a position lookup for every child, and it reads worse than a plain skip inside the loop.

With the new lines, the scrolled example draws under positions 0 and 1, because 1 is not itemCount - 1 = 2, so no divider disappears at the viewport edge. The fully visible example draws under 0 and 1 as before, and getItemOffsets now returns a bottom of 0 for position 2, so the blank band is gone. With includeLast true nothing changes, because the helper always returns false. The right-hand offset of intrinsic width stays as it is for every item. That is unrelated to which item is last, and changing it would alter spacing callers rely on.

One consequence to keep in mind: item offsets are cached per view. When an item is appended, the previous last item probably keeps its zero bottom offset until it is rebound or invalidated. Adapters that append with notifyItemInserted may therefore also need to notify the previous last position as changed. This still has to be checked against how the list screens update their data. The header comment and the getItemOffsets comment currently claim every item gets the same bottom strip, so both need rewording. The old remark about the child count going to -1 no longer applies and goes away.

A test should lay out a list taller than the viewport with includeLast false. It should assert that every attached child whose adapter position is below the last index gets a divider, including the bottommost attached child. After scrolling to the end, it should assert that the final item gets neither a divider nor bottom offset. A second case should confirm that with includeLast true the last item is offset and drawn like the rest, and an empty adapter should draw nothing and not fail.

@@ -1,6 +1,7 @@
 /*
  * Item decoration that draws one drawable under each list child. getItemOffsets reserves the
- * drawable's intrinsic width on the right and height at the bottom of every item. onDraw, when a
+ * drawable's intrinsic width on the right of every item and its height at the bottom of every item
+ * except the last adapter item when includeLast is false. onDraw, when a
  * layout manager is set, calls drawDividers, which paints the drawable inside that reserved bottom
  * strip between the horizontal insets.
  */
@@ -33,6 +34,11 @@
     }
 
     public final void drawDividers(Canvas canvas, RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        drawDividers(canvas, recyclerView, adapter == null ? 0 : adapter.getItemCount());
+    }
+
+    private void drawDividers(Canvas canvas, RecyclerView recyclerView, int itemCount) {
         canvas.save();
         int left = this.insetStart;
         int right = recyclerView.getWidth() - this.insetEnd;
@@ -45,13 +51,13 @@
             canvas.clipRect(left, recyclerView.getPaddingTop(), right, recyclerView.getHeight() - recyclerView.getPaddingBottom());
         }
         int childCount = recyclerView.getChildCount();
-        // Counts attached child views, so without includeLast the last laid-out child gets no
-        // divider; with zero children the count becomes -1 and the loop does not run.
-        if (!this.includeLast) {
-            childCount--;
-        }
+        // Attached children are not the adapter's items, so the last item is found by its adapter
+        // position; the bottommost attached child of a scrolled list keeps its divider.
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
+            if (skipsDivider(recyclerView.getChildAdapterPosition(child), itemCount)) {
+                continue;
+            }
             recyclerView.getDecoratedBoundsWithMargins(child, this.tmpRect);
             int bottom = this.tmpRect.bottom;
             // Adding translationY keeps the divider with its item during animations, for example
@@ -65,10 +71,22 @@
         canvas.restore();
     }
 
+    /**
+     * Whether the item at this adapter position gets no divider: only the last item, and only
+     * without includeLast. Views without a position, such as items animating out, keep theirs.
+     */
+    private boolean skipsDivider(int position, int itemCount) {
+        return !this.includeLast && position != RecyclerView.NO_POSITION && position == itemCount - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The offsets are the same for every item, including the last, whatever includeLast is.
-        outRect.set(0, 0, this.divider.getIntrinsicWidth(), this.divider.getIntrinsicHeight());
+        // The bottom strip matches what drawDividers paints, so the last item reserves no space
+        // without includeLast; the right offset is the same for every item.
+        int bottom = skipsDivider(parent.getChildAdapterPosition(view), state.getItemCount())
+                ? 0
+                : this.divider.getIntrinsicHeight();
+        outRect.set(0, 0, this.divider.getIntrinsicWidth(), bottom);
     }
 
     @Override
@@ -77,6 +95,6 @@
         if (parent.getLayoutManager() == null) {
             return;
         }
-        drawDividers(canvas, parent);
+        drawDividers(canvas, parent, state.getItemCount());
     }
 }
